The redeem popup can only be submitted by tapping the redeem button. Someone who types or pastes a code and then presses the keyboard's done key, or enter on a hardware keyboard, gets no request. They have to close the keyboard, find the button and tap it. The keyboard also stays open over the popup while the request is running.

The code field should submit the same way the button does, with the same checks and the same messages. The keyboard should close once a request actually goes out, but stay open when the code still needs fixing.

Today the only way into the redeem flow is `redeemCodeButtonPressed`, which ButterKnife wires to `R.id.button_redeem_code`. Inside it, `validate()` runs first and then `checkInternetConnection()`. After that the progress bar is shown and `userRedeem` is called with the code and an optional `reader_id`. Nothing in `onCreate` touches the editor action of `mRedeemCode`. It only appends an `InputFilter.AllCaps` to whatever filters the layout set. So the field's done or enter key never triggers a redeem.

Take a user who types "ABCD1234" and presses done. Today the field does whatever the platform default is for its action. That probably means the keyboard closes and nothing else happens, with no toast and no request. The user then has to tap the button. Under the new behaviour the same keypress runs the same validation. If the length check accepts the code and the device is online, the keyboard closes, the progress bar appears, and the same request goes out that a button tap would send.

The important design point is that there must be exactly one submission path. I am moving the body of `redeemCodeButtonPressed` into a private `submitRedeemCode()`. The annotated method stays in place with its name and `View` parameter and simply delegates to it. The generated binding calls `target.redeemCodeButtonPressed(p0)`, so that signature has to stay exactly as it is. Delegating keeps it intact. The editor-action listener then calls the same private method. Validation order, the offline check, parameter building and both callbacks stay shared rather than duplicated. I considered having the listener call `redeemCodeButtonPressed(null)` directly. That works today because `v` is unused, but it ties keyboard submission to a click handler's signature and would break quietly if `v` were ever used.

For the field itself, the listener is set up in a new `setupKeyboardSubmit()` called right after `setupAction()` in `onCreate`. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field reports enter as a newline instead of an editor action. A redeem code is a single token, so forcing one line costs nothing. It also makes the done action independent of whatever the layout declares. `setSingleLine` only touches the multi-line flag of the input type, so the existing input class stays, and the filters set just above are unaffected.

Key events need care. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some soft keyboards that send enter instead of an action, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event reaches the listener on both the down and the up stroke, and again on every repeat while the key is held. If I submitted on every call, one press would fire two requests and a held key would fire many. So when the event is an enter key, the listener submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up and repeat events so the field does not act on them itself. When there is no enter key event and the action is done, it submits and returns true. Anything else returns false and is left to the default handling.

Closing the keyboard belongs right before the request, not at the top of the submit method. If `validate()` fails, the toast from `MessageManager.messageCheckField("Redeem Code")` appears and the user needs the keyboard to fix the code. Closing it there would make correcting the code more work. The same holds when `checkInternetConnection()` fails, since the user will probably retry after reconnecting. So `hideKeyboard()` is called after both checks pass, just before `mProgressBar` becomes visible. That also means the progress bar is not covered by the keyboard while the request runs.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mRedeemCode`'s window token. The null check on the manager is cheap and keeps the call safe if the service is not there. Using the field's own token is correct because that is the view that holds focus when the user submits from it. When the button is tapped the field may not have focus, but hiding by this window's token still closes the soft input for the window.

A second example covers the failing case. The user types "ABC" and presses done. Today the keyboard probably closes and nothing else happens. Under the new lines, `submitRedeemCode()` runs `validate()`. It probably rejects a three-character code against `MINIMUM_REDEEM_CODE_LENGTH` of 8, though that depends on how `isValidLength` compares. The "Redeem Code" toast then shows, the method returns before `hideKeyboard()`, and the keyboard stays open. That is the same result a button tap gives, except the keyboard no longer has to be dismissed by hand first.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener is written as a lambda, matching the click listener in `setupAction()`. Parameter types are inferred, so `TextView` does not need importing. The file header comment describes how the button drives the flow. It needs to say that the done or enter key in the code field does the same, and that the keyboard closes just before the request, so it stays accurate.

Several things stay untouched. The request parameters, the success path that refreshes `shelfActivity` and finishes, and the failure path that parses the message and logs the warning all remain as they are. The tablet close-on-tap in `setupAction()` and the existing `TAG` are unchanged too. `ShelfActivity` starts this activity with a plain intent and no extras, and nothing in that needs to change.

One thing I am deliberately not adding is a guard against a second submission while a request is in flight. The button already has that exposure today, and the keyboard path only adds single, deliberate submissions once repeats are filtered. Blocking concurrent requests is a separate concern from letting the keyboard submit. Folding it in would change how the button behaves as well.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a null event submits exactly once. An enter key event submits on the first down stroke only, with the up stroke and any repeat consumed but not submitting. Other actions return false. With an invalid code, the keyboard-triggered path shows the same "Redeem Code" toast as the button and never reaches the network call. With a valid code online, `userRedeem` receives the same `code` and optional `reader_id` map whichever path triggered it.

@@ -1,17 +1,23 @@
 /*
  * Shows a form where the user enters a redeem code, checks it locally, and sends it to the server
  * through NetworkManager. onCreate binds the views and takes the shelf activity, when
- * ActivityManager has one, out of its weak reference. It also forces the code input to upper case.
- * Pressing the redeem button runs validation, then the connectivity check, then the request. On
+ * ActivityManager has one, out of its weak reference. It also forces the code input to upper case
+ * and keeps it to one line with a done action on the keyboard. Pressing the redeem button, or
+ * the done or enter key in the code field, runs validation, then the connectivity check, then
+ * the request, closing the keyboard just before the request goes out. On
  * success the shelf is refreshed and the popup closes; on failure an error read from the response
  * message is toasted and a warning is logged.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +84,7 @@
 		mRedeemCode.setFilters(allCapsFilters);
 
 		setupAction();
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -97,14 +104,24 @@
      */
     @OnClick(R.id.button_redeem_code)
     public void redeemCodeButtonPressed(View v) {
+    	submitRedeemCode();
+    }
+
+    /**
+     * Validates the code and sends it to the server. Shared by the redeem button and the
+     * keyboard's done or enter key so both paths behave the same.
+     */
+    private void submitRedeemCode() {
     	// Validation runs before the connectivity check, so an invalid code shows its field
-    	// message even when offline.
+    	// message even when offline. The keyboard stays open in both failure cases so the code
+    	// can be corrected or resent.
     	if (!validate())
             return;
 
         if (!checkInternetConnection())
             return;
 
+        hideKeyboard();
         mProgressBar.setVisibility(View.VISIBLE);
     	
     	// Zero means no reader session, and reader_id is then left out, so the request carries
@@ -154,6 +171,36 @@
 		});
     }
 
+	private void setupKeyboardSubmit() {
+		// A multi-line field never reports an editor action, and a redeem code is a single token,
+		// so the field is kept to one line with a done action.
+		mRedeemCode.setSingleLine(true);
+		mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRedeemCode.setOnEditorActionListener((textView, actionId, event) -> {
+			// The enter key reaches the listener on both its down and up strokes, and again on
+			// each repeat while held, so only the first down stroke submits. The others are
+			// consumed so the field does not act on them.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitRedeemCode();
+				return true;
+			}
+			// Soft keyboards report the done action without a key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRedeemCode();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRedeemCode.getWindowToken(), 0);
+		}
+	}
+
 	private void setupAction() {
 		// On tablets, a tap on the container closes the popup with a fade. On other devices, or
 		// when the layout has no container, no listener is attached.
